The code that stores and lists entries in the NFDM global takes more steps than the job needs. Splitting a long value first gathers the packets in a temporary list, then walks that list again just to number and store them. The checks for existing keys and the debug output also go through the key set in a roundabout way. Please simplify this handling so the packet numbering can be followed at a glance. Stored keys and values, skipped empty packets, the rule that the first value wins, exceptions and printed text must all stay exactly as they are.

The splitting method does one simple thing in two passes. It cuts the value into packets of packetSize characters, collects the non-empty ones in splittedValue, and then runs a second loop over that list to put each one into globalNFDM under multiKey, a comma and a running number. The list is local, serves nothing else, and is wrapped in an extra emptiness check that the second loop does not need, since a loop over an empty list does nothing anyway.

The reason one might want the list is numbering: if an empty packet were skipped in the middle, the list index and the loop counter would drift apart. That cannot happen here. Every packet before the last covers a full packetSize range inside the value, so only the final one can be empty. The number taken from the list is therefore always iCounter + 1 of the first loop, and I can store each packet at the moment it is cut.

Take 600 characters and a packet size of 256. Today numberOfPackets is 2, the first loop adds pieces of 256, 256 and 88 characters to the list, and the second loop stores them under the suffixes ",1", ",2" and ",3". With a single loop, the counter values 0, 1 and 2 yield the same ranges and store directly under the same three suffixes. With 512 characters the counter also reaches 2, but there both indexes are 512, the piece is empty, and nothing is stored under ",3" in either form. An empty value has one empty piece and stores nothing.

The clamping of the end index becomes Math.min of beginIndex + packetSize and size, which is the same arithmetic as the present if. I am tempted to drop the packet count as well and step the begin index forward by packetSize until it reaches size, but that changes a bad call: a packet size of 0 throws ArithmeticException from the division today, whereas a stepping loop would never end for a non-empty value. So the division stays. I also keep the substring call ahead of the emptiness test, so that a negative packet size larger in magnitude than the value's length still fails in substring, as it does now.

The guard at the top of the splitting method stays in meaning too. It looks at multiKey itself, while the method only writes numbered keys, so a second call overwrites the numbered parts. That may look odd, but altering it would change which values end up in the map, and this work is about form only. The comments explaining the guard and the 600 and 512 character cases remain true, so they can stand.

Both guards ask keySet().contains(multiKey), which is what containsKey says directly. For addEntryToGlobal I considered putIfAbsent, which would fold the check and the put into one call. It differs in one case, though: a key already mapped to null counts as present today, while putIfAbsent would replace that null with the new value. XMLStructure passes node string values into this method, and I would rather not depend on none of them being null, so containsKey is the faithful choice.

printKeys walks the key set and looks each value up again by key. Iterating over entrySet gives key and value together, and on a HashMap both views run in the same order, so the printed lines and their sequence do not change. This needs an import of java.util.Map for Map.Entry. The message pattern and the separator lines are left alone, and a null value is formatted as before.

No signature changes, so callers compile and behave as before. A test in the same package should pin the splitting: 600 characters at 256 give three parts with lengths 256, 256 and 88, 512 characters give exactly two, an empty value gives none, and a packet size of 0 still throws ArithmeticException. For addEntryToGlobal it should store two different values under one key and expect the first to remain, including when that first value is null.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -126,7 +127,7 @@
      */
     public void addEntryToGlobal(String multiKey, String value) {
         // The first value stored under a key wins. Later calls with the same key are ignored.
-        if (!this.globalNFDM.keySet().contains(multiKey)) {
+        if (!this.globalNFDM.containsKey(multiKey)) {
             this.globalNFDM.put(multiKey, value);
         }
     }
@@ -138,36 +139,22 @@
      * @param packetSize welche Länge sollen die Pakete im Global haben
      */
     void addEntryToGlobalSplit(String multiKey, String value, int packetSize) {
-        ArrayList<String> splittedValue = new ArrayList<>();
         // The guard checks multiKey itself, which this method never stores. A repeated call
         // therefore overwrites the numbered parts again.
-        if (!this.globalNFDM.keySet().contains(multiKey)) {
-            String part = "";
+        if (!this.globalNFDM.containsKey(multiKey)) {
             int size = value.length();
             // With 600 characters and a packet size of 256, the loop runs 0..2 and stores parts of
             // 256, 256 and 88 characters under ",1" to ",3". With 512 characters, the third part
             // is empty and skipped. An empty value stores nothing. A packet size of 0 throws
             // ArithmeticException.
             int numberOfPackets = (size / packetSize);
-            int endIndex;
-            int beginIndex;
             for (int iCounter = 0; iCounter <= numberOfPackets; iCounter++) {
-                beginIndex = packetSize * (iCounter);
-                endIndex = packetSize * (iCounter + 1);
-
-                if (endIndex > size) {
-                    endIndex = size;
-                }
-                part = value.substring(beginIndex, endIndex);
+                int beginIndex = packetSize * iCounter;
+                int endIndex = Math.min(beginIndex + packetSize, size);
+                String part = value.substring(beginIndex, endIndex);
+                // jedes Paket hat packetSize Zeichen, das letzte ggf. weniger; leere Pakete werden übersprungen
                 if (!part.isEmpty()) {
-                    // jedes Paket hat packetSize Zeichen, das letzte ggf. weniger; leere Pakete werden übersprungen
-                    splittedValue.add(part);
-                }
-            }
-
-            if (!splittedValue.isEmpty()) {
-                for (int iCounter = 0; iCounter < splittedValue.size(); iCounter++) {
-                    this.globalNFDM.put(multiKey + "," + (iCounter + 1), splittedValue.get(iCounter));
+                    this.globalNFDM.put(multiKey + "," + (iCounter + 1), part);
                 }
             }
         }
@@ -177,8 +164,8 @@
         //debug method
         System.err.println("======================================");
         // Writes every key and value to standard error.
-        for (String key : this.globalNFDM.keySet()) {
-            String message = MessageFormat.format("KEY {0}\t{1}", key, this.globalNFDM.get(key));
+        for (Map.Entry<String, String> entry : this.globalNFDM.entrySet()) {
+            String message = MessageFormat.format("KEY {0}\t{1}", entry.getKey(), entry.getValue());
             System.err.println(message);
         }
         System.err.println("======================================");
